The message registers its standard response under two names, "StandardResponse" and "StdResp", but the names only lead to the same description, not the same value. Text stored through attributes() under "StdResp" is invisible to getStandardResponse, so it is silently left out when the request is written out. A value of the wrong type is also accepted there and only fails later, in a getter far from the mistake.

Make both names refer to one value, for reading and writing, and have a wrongly typed value refused when it is stored. The typed accessors must keep working as they do.

The message keeps its two fields in a plain HashMap called attributes and hands that same map out through attributes(). There are therefore two ways in: the typed accessors, and generic code that works with names and objects. The trouble is that these two ways do not agree on what a name means or on what a value may be.

The static initializer puts descStandardResponse into attrDescriptions twice, once as "StandardResponse" and once as "StdResp". Anyone who looks up the description by either name gets the same object, which reads as a promise that the names are interchangeable. The value map knows nothing of this. To a HashMap they are two unrelated keys, and getStandardResponse reads only "StandardResponse".

Take a new message and call attributes().put("StdResp", "Hello"). Under the present lines the map holds one entry keyed "StdResp", and getStandardResponse returns null. The factory that writes this request out asks getStandardResponse and adds "StdResp" to the result only when the answer is not null. The text is dropped without any sign, although it was stored under the very name used on the wire. With the new lines the same call stores the entry under "StandardResponse" and the getter returns "Hello".

The second disagreement is already admitted in the comment on the field: a value of the wrong type written through attributes() fails only when its getter is called. With attributes().put("AgentId", "42") the string goes in quietly, and the ClassCastException appears in whichever code first asks for the agent id. The stack trace then names the reader and not the writer. I want the put itself to fail, saying "Attribute AgentId must be java.lang.Integer but is java.lang.String".

Both problems have one cause: the map does not know what the descriptions know. So I give the map that knowledge, in a small private AttributeMap that takes the place of the HashMap. Two static tables feed it, attrTypes for the type of each property and wireNames for the name that stands for another. They are filled in the static initializer right beside the descriptions, so that a later change to an attribute has one place to visit.

The cheaper fix would be to let getStandardResponse fall back to "StdResp" when it finds nothing. That leaves two entries which can hold different texts, forces a precedence rule, and does nothing for generic readers who ask for the other name. Folding the names when a key comes in leaves only one entry, so there is nothing to reconcile. I could also ask the AttributeDescription objects for their types, but I would have to check what they expose first, and two small tables here are easier to follow.

I extend AbstractMap over an inner HashMap and do not subclass HashMap. HashMap's bulk putAll does not promise to go through an overridden put, and createClone relies on putAll. AbstractMap's putAll is documented to call put for each entry, so the name folding and the type check live in one method. Size, clear, equality and the text form come from AbstractMap, working on the inner map's entry set. HashMap is Serializable and AbstractMap is not, so AttributeMap declares it, in case a message is ever serialized.

The reading side needs the same care as the writing side. If only put folded the name, code that stores under "StdResp" and reads back under "StdResp" would lose what it gets today. For that reason get, containsKey and remove translate the key as well. Removing "StdResp" then clears the standard response, whichever name it was stored under.

Some results do change for callers who use the map directly. After a standard response is set, get("StdResp") gives the text and containsKey("StdResp") is true, where today they give null and false. Going through the entries shows "StandardResponse" even if the writer said "StdResp". Storing under both names leaves one entry holding the later value. That is the point of the change, but it still has to be checked whether any generic code walks every key in attrDescriptions and fetches a value for each, because it would now find the same text under both names.

Null needs attention, because the typed getters return null for an unset field and a stored null passes through their casts without harm. I let null through the type check for every attribute, so storing null keeps working and containsKey still tells a stored null from an absent one. A null key finds nothing in either table and goes to the inner HashMap, which accepts it as before.

Names the message does not describe stay welcome and unchecked. Refusing them would be a new rule that nobody has asked for, and something in the platform may well park extra values there. I also keep the key type as Object and not String. The field and the accessor are raw Map, so a String-typed map would begin to reject odd keys that a plain HashMap takes today.

One route round the check remains. An entry obtained from entrySet() belongs to the inner HashMap, so its setValue writes directly, and replaceAll works through entries too. Closing that would take a wrapping set, iterator and entry, which is a lot of machinery for an unusual way to write an attribute. I state the limit in the comment on the field, so that nobody takes the guarantee to be wider than it is. In that case the getter's cast still fails as it does now.

ClassCastException is the right exception for the refusal. It is what the Map contract names for a value whose class cannot be stored, and it is what the getter throws today for the same mistake, so only the moment and the message differ. When putAll meets a bad value it stops there, and entries already taken over stay in the map. For createClone this hardly matters, since its source has normally passed the same check. The accessors keep their signatures, and attributes() still returns the live map.

A test should store "Hello" under "StdResp" and expect it from getStandardResponse and from get under both names, with a map size of one. It should set the text through the setter and read it back as "StdResp", then remove it by that name and expect null. It should expect a ClassCastException from put("AgentId", "42"), with the earlier agent id still in place, and the same exception from putAll. A null value and an undescribed name should both be accepted, and a clone should carry the entries over and stay independent of its source.

@@ -2,7 +2,9 @@
  * Holds a request message with two fields, an Integer agent id and a String standard response,
  * both kept in a per-instance map keyed by attribute name. The static initializer runs once per
  * class load. It builds the descriptions and the shared MetaData that getMetaData returns for
- * every instance. Setters put values into the map and getters cast them back. createClone copies
+ * every instance. Setters put values into the map and getters cast them back. The map knows both
+ * names of the standard response and the type of each field, so generic code that writes through
+ * attributes() ends up with the same entries as code that uses the setters. createClone copies
  * both instance maps into a fresh object. The ID and NAME constants go to the AbstractMessage
  * constructor on every construction.
  */
@@ -13,9 +15,12 @@
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Message is RequestAddAgentStdRespFavorite
@@ -29,12 +34,17 @@
     private final static Map compoundData = new HashMap<String, Object>();
     private final static Map attrDescriptions = new HashMap<String, Object>();
     private final static Map tagMapping = new HashMap<Class<?>, Integer>();
+    // what AttributeMap knows about the names: the type each property must have, and the
+    // property that a wire name stands for
+    private final static Map<Object, Class<?>> attrTypes = new HashMap<Object, Class<?>>();
+    private final static Map<Object, String> wireNames = new HashMap<Object, String>();
     private static MetaData metaData;
 
     static
     {
         AttributeDescription descAgentId = new AttributeDescription("AgentId","AgentId",Integer.class, null,"AgentId",false);
         attrDescriptions.put("AgentId", descAgentId);
+        attrTypes.put("AgentId", Integer.class);
 
         // registered under both the property name and the wire name
         AttributeDescription descStandardResponse = new AttributeDescription("StdResp","StandardResponse",String.class, null,"StdResp",false);
@@ -43,15 +53,19 @@
         // it. The next put adds a second key that leads to the same description object.
         attrDescriptions.put("StandardResponse", descStandardResponse);
         attrDescriptions.put("StdResp", descStandardResponse);
+        attrTypes.put("StandardResponse", String.class);
+        // values follow the descriptions: "StdResp" is stored and read as "StandardResponse"
+        wireNames.put("StdResp", "StandardResponse");
 
         metaData = new MetaData("0", "RequestAddAgentStdRespFavorite", compoundData, attrDescriptions, tagMapping);
     }
 
     /**
-     * Raw HashMap. The typed getters cast on every read, so a value of the wrong type written
-     * through attributes() only fails, with a ClassCastException, when its getter is called.
-     */
-    private final Map attributes = new HashMap();
+     * Folds the wire name into the property name and checks the type of a value when it is put,
+     * so a wrong value fails where it is written and not in the cast of a typed getter. Only
+     * setValue on an entry of entrySet(), and replaceAll, which uses it, bypass the check.
+     */
+    private final Map attributes = new AttributeMap();
     private final Map compounds = new HashMap();
 
     public RequestAddAgentStdRespFavorite()
@@ -88,6 +102,10 @@
 
 
 
+    /**
+     * Returns the text last stored, whether by the setter or through attributes() under either
+     * name of the attribute. Null when nothing has been set.
+     */
     public String getStandardResponse ()
     {
         return (String)attributes.get("StandardResponse");
@@ -109,6 +127,11 @@
         return null;
     }
 
+    /**
+     * Live map behind the typed accessors. "StdResp" and "StandardResponse" name the same entry,
+     * which is listed as "StandardResponse". Putting a value of the wrong type throws a
+     * ClassCastException.
+     */
     public Map attributes()
     {
         return attributes;
@@ -133,4 +156,61 @@
 
     }
 
+    /**
+     * Attribute values of one message, keyed by property name. A wire name given as a key means
+     * the property it stands for. Names that the message does not describe are kept as they come.
+     */
+    private final static class AttributeMap
+            extends AbstractMap<Object, Object>
+            implements Serializable
+    {
+        private final static long serialVersionUID = 1L;
+
+        private final Map<Object, Object> entries = new HashMap<Object, Object>();
+
+        private static Object propertyName(Object key)
+        {
+            String property = wireNames.get(key);
+            return property == null ? key : property;
+        }
+
+        // putAll of AbstractMap calls this for every entry
+        @Override
+        public Object put(Object key, Object value)
+        {
+            Object property = propertyName(key);
+            Class<?> type = attrTypes.get(property);
+            if (type != null && value != null && !type.isInstance(value))
+            {
+                throw new ClassCastException("Attribute " + property + " must be "
+                        + type.getName() + " but is " + value.getClass().getName());
+            }
+            return entries.put(property, value);
+        }
+
+        @Override
+        public Object get(Object key)
+        {
+            return entries.get(propertyName(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key)
+        {
+            return entries.containsKey(propertyName(key));
+        }
+
+        @Override
+        public Object remove(Object key)
+        {
+            return entries.remove(propertyName(key));
+        }
+
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet()
+        {
+            return entries.entrySet();
+        }
+    }
+
 }
